While the my-order destination is on screen, every new view state from MyOrderViewModel hides the floating action button and sets the empty NoAppBar toolbar again on the shared BaseComponentState. An update that arrives late, for example while the user is already moving to another destination, can therefore overwrite the button and toolbar that the other destination has just set. View state updates should refresh only the order screen and leave the button and toolbar alone. Entering the destination must still hide the button and set the same toolbar, and existing callers must keep working unchanged.

The invoke operator does two different jobs in one composable body. It first calls hideFloatingActionButton and displayToolbar on componentState, and then it obtains the view model, collects viewState and composes MyOrderScreenDestination. The existing comment on collectAsState says that each new viewState recomposes this function. Because the two setup calls stand in that same function, they run again with every emission. The header calls BaseComponentState shared, so whatever these calls set is probably visible to other destinations too.

Take an emission that arrives during navigation. The my-order screen has been entered, and the user moves on to a destination that sets its own toolbar with a title. invoke receives an AnimatedContentScope, so the outgoing screen can probably stay composed while the transition runs. If viewState emits in that window, the present code recomposes invoke and calls displayToolbar with ToolbarType.NoAppBar and title "" again, after the new destination has made its own choice. The new destination is then left with no app bar. With the state read moved out of invoke, the same emission recomposes only the order content, and the title set by the new destination stays.

A simpler case shows the same cause without any navigation. Suppose viewState emits three further distinct values after the first composition, each handled in its own recomposition. Today the setup calls run once for the first composition and three more times for the updates, so four times in all. After the change they run once for the same sequence, provided that nothing else recomposes invoke. The order screen still receives all three updates, because the collection itself does not change.

I split the function at the point where setup ends. invoke keeps the two setup calls and then calls a private composable, MyOrderContent, which holds the hiltViewModel lookup, the collection and the destination call. Compose restarts the nearest restartable function that reads a state object, and a non-inline composable returning Unit is such a function. The read of the collected state therefore invalidates MyOrderContent and not invoke. Moving only the setup calls into a helper, while invoke kept reading the state, would not help, because invoke would still be restarted and would call the helper again.

Another option is to wrap the two setup calls in a LaunchedEffect keyed on componentState. That would also stop repeats caused by a recomposing parent, but it only compiles if neither function is itself composable, and it would postpone the setup until after the first composition is applied. I prefer to keep the calls where they are, with the same arguments and the same order relative to the screen. The consequence is that a recomposition started by the parent can still run the setup again. That is a separate trigger from the view state updates I want to fix, and its behaviour stays as it is today.

The view model lookup moves into the nested composable, but its scope does not change. hiltViewModel resolves its owner from the composition by default, and nothing between invoke and MyOrderContent provides a different owner, so the same back stack entry still supplies the same instance. The signature of invoke stays the same too. AppNavigations constructs the class and calls the result with this and it, and that keeps compiling. The header and the comment on collectAsState need new wording, since the function that recomposes is now a different one, and I also want a comment warning against reading view state in invoke again.

A Compose test should enter the destination and check that the button is hidden and the toolbar is NoAppBar with an empty title. It should then put a different toolbar on the same componentState, make the view model emit a new viewState, wait for idle and check that the different toolbar is still there. The same test should confirm that the order screen shows the new state, so that the split cannot pass by simply losing updates.

@@ -1,8 +1,10 @@
 /*
  * Renders the my-order destination. It hides the floating action button and sets a toolbar with no
- * app bar and an empty title on the shared BaseComponentState. It then gets a MyOrderViewModel
- * through Hilt and passes its state and effect to MyOrderScreenDestination. The navigation
- * controller, pending flag, drawer and scope are stored only to be passed along.
+ * app bar and an empty title on the shared BaseComponentState. The screen itself is composed in
+ * MyOrderContent, which gets a MyOrderViewModel through Hilt and passes its state and effect to
+ * MyOrderScreenDestination. View state updates recompose only that part, so they do not set the
+ * button and toolbar again. The navigation controller, pending flag, drawer and scope are stored
+ * only to be passed along.
  */
 package secret
 
@@ -34,17 +36,31 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
+        // These calls change state that is shared with the other destinations, and they run again
+        // whenever invoke recomposes. Do not read view state in this function: a late update
+        // could then overwrite the button and toolbar of the destination that is being opened.
         hideFloatingActionButton(componentState)
         displayToolbar(
             baseComponentState = componentState,
             toolbarType = ToolbarType.NoAppBar,
             title = ""
         )
+
+        MyOrderContent()
+    }
+
+    /*
+     * Composes the order screen from the current view state. It is a separate composable so that
+     * it has its own recomposition scope: a new view state restarts this function and not invoke.
+     */
+    @Composable
+    private fun MyOrderContent() {
         // hiltViewModel scopes the instance to the current back stack entry, so recompositions
         // reuse the same view model.
         val _viewModel = hiltViewModel<MyOrderViewModel>()
-        // collectAsState makes each new viewState recompose this function, and only
-        // myOrderViewState is read from it.
+        // collectAsState makes each new viewState recompose MyOrderContent, and only
+        // myOrderViewState is read from it. The state must stay local to this function, because
+        // reading it in invoke would repeat the toolbar and button setup on every update.
         val _state = _viewModel.viewState.collectAsState()
 
         MyOrderScreenDestination(
